Process rows in the project process list say nothing about what they hold. A process with no items looks just like a full one: it shows an arrow, and opening it turns the arrow and reveals nothing, which looks like a failure to load. Each row should show its number of items in parentheses after the process name, smaller and grey so the name still leads, including a zero. A process without items should show no arrow and always appear closed, with the names staying aligned. Rows with items should open and close as they do today.

The row takes three things from a process, its name, whether it is open and its list of items. The name goes into `tv_type_name` as it is, and `isOpen()` alone decides both the arrow's rotation and the visibility of the nested `recyclerView`. The list is consulted only afterwards, when the code chooses between attaching a `ProjectProcessItemAdapter` and setting the adapter to null. So the outer look of the row never depends on whether there is anything to unfold.

That order causes the problem. Take a process named "Cutting" with an empty list and `isOpen()` true. At present the text is "Cutting", the arrow stands at 90 degrees, the nested list is `VISIBLE`, and its adapter is null. The user sees an opened group with nothing in it and cannot tell an empty process from one whose items went missing. While the same row is closed it gives no hint either, because the arrow is drawn at 0 degrees exactly as it is for a full process.

I want to settle the item count first and let everything else follow from it. With `itemCount` read once from `getList()`, a single `expanded` flag, true when the count is above zero and the bean is open, can drive the rotation, the nested list's visibility and the adapter choice. Today the first two test `isOpen()` and the third tests `isOpen()` plus a non-empty list, and that mismatch is what lets an empty process look open. One flag keeps the three from disagreeing again.

With that, "Cutting" with an empty list and an open bean reads "Cutting (0)", has no arrow, and its nested list is `GONE` with a null adapter. A process "Folding" with three items that is open reads "Folding (3)", keeps its arrow at 90 degrees and its nested list `VISIBLE`, and gets its item adapter as before. Closed, it also reads "Folding (3)", with the arrow at 0 degrees and the list `GONE`. The only difference for rows with items is the count.

The obvious other home for the count is `btnOperate`, the value view that the row already hides. I decide against it. That view is handed to `holder.bindChildClick`, so making it visible would also make it a tap target, and whatever a screen does on that click would become reachable by accident. Putting the count in the name view leaves that hidden view and its click binding alone.

Since the count shares a view with the name, it needs spans to stay secondary. The name view is 16sp, bold and black, so a relative size of 0.8 brings the count to 12.8sp, and a grey foreground span overrides the black for that part only. It stays bold, because the typeface is set on the whole view, and I think that is fine at the smaller size. One trap is that `setText` accepts a null name and shows nothing, while appending a null `CharSequence` to a `SpannableStringBuilder` throws. The title builder therefore skips a null name, and such a row shows just the count instead of crashing.

Recycling matters for the arrow. Once a bind can hide it, every bind of a process must also be able to bring it back, otherwise a holder that served an empty process would leave a full one without its arrow. So its visibility is set both ways each time. I use `INVISIBLE` for the hidden state, so the arrow keeps its layout space and the names do not shift between rows. The nested list still goes to `GONE`, since a closed row should take no room for it.

The bean's own open state stays untouched. If an open process is empty now and has items at a later bind, it unfolds then, which seems right. `getList()` still must not return null, and the comment saying so belongs next to the new first read of it. `ProjectProcessActivity` and `ProjectRangeFragment` both create this adapter through its no-argument constructor, so both screens pick up the new look without any change. What I would still check is that neither fetches items only after a row is opened, because a zero would then be premature, and that the layout does not cut off long names before the count.

A test should bind an empty process with `isOpen()` true and expect the zero count, an invisible arrow at 0 degrees and a nested list that is gone. It should then rebind the same holder to an open process with three items and expect the arrow visible at 90 degrees, the list shown and the count 3. A null name is worth one case too. The description at the top of the file has to mention the count and the arrowless rows, or it would no longer be accurate.

@@ -1,13 +1,19 @@
 /*
- * Binds each process as a collapsible group row: a bold black name, an arrow rotated 90 degrees
- * while open, and a nested list of that process's items shown only while open. An open process
+ * Binds each process as a collapsible group row: a bold black name followed by its item count in
+ * smaller grey text, an arrow rotated 90 degrees while open, and a nested list of that process's
+ * items shown only while open. Without items a row is drawn closed and arrowless. An open process
  * with items gets a new ProjectProcessItemAdapter on every bind. Expanding or collapsing a row
  * therefore takes flipping isOpen on the bean and rebinding the row. Models that are not
  * ProjectProcessesBean skip all styling and only get the child-click binding on the value view.
  */
 package com.prinotra.alpha.module.project.view.adapters;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,24 +49,21 @@
             // rows.
             tv_type_name.setTextSize(16f);
             tv_type_name.setTextColor(getContextColor(R.color.black));
-            tv_type_name.setText(projectProcessesBean.getProcessName());
+            // getList() must not return null here.
+            final int itemCount = projectProcessesBean.getList().size();
+            tv_type_name.setText(buildTitle(projectProcessesBean.getProcessName(), itemCount));
             tv_type_name.setTypeface(tv_type_name.getTypeface(), Typeface.BOLD);
             // INVISIBLE rather than GONE keeps the value view's layout space while hiding it.
             btnOperate.setVisibility(View.INVISIBLE);
-            if (projectProcessesBean.isOpen()){
-                imageView.setRotation(90f);
-            }else {
-                imageView.setRotation(0f);
-            }
-            if (projectProcessesBean.isOpen()){
-                recyclerView.setVisibility(View.VISIBLE);
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
+            // A process without items has nothing to unfold, so it is drawn closed whatever
+            // isOpen() says. Its arrow is INVISIBLE rather than GONE to keep the names aligned.
+            final boolean expanded = itemCount > 0 && projectProcessesBean.isOpen();
+            imageView.setVisibility(itemCount > 0 ? View.VISIBLE : View.INVISIBLE);
+            imageView.setRotation(expanded ? 90f : 0f);
+            recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
-            // getList() must not return null here. A collapsed process, or an open one with an
-            // empty list, takes the else branch.
-            if (!projectProcessesBean.getList().isEmpty()&&projectProcessesBean.isOpen()){
+            // A collapsed process, or an open one with an empty list, takes the else branch.
+            if (expanded){
                 ProjectProcessItemAdapter adapter = new ProjectProcessItemAdapter();
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                 recyclerView.setAdapter(adapter);
@@ -74,4 +77,22 @@
 
         holder.bindChildClick(btnOperate);
     }
+
+    /**
+     * Returns the process name followed by its item count in parentheses, the count smaller and
+     * grey so that the name still leads. A null name leaves only the count.
+     */
+    private CharSequence buildTitle(CharSequence processName, int itemCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (processName != null) {
+            title.append(processName);
+        }
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(itemCount)).append(")");
+        title.setSpan(new RelativeSizeSpan(0.8f), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(Color.GRAY), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
